A trip cannot say whether its pickup or destination position, or its start or end station, was ever filled in. An unset coordinate reads 0.0 and an unset station id reads 0, so a screen can mistake a missing place for a real one. Let a trip answer which of these it knows. It should also give straight-line distances in metres, from pickup to destination and from any given position to either one. A distance that involves an unknown position must come back as not-a-number, never as a plausible figure. Existing getters, setters and stored values stay as they are.

The trip holds its two positions as four primitive doubles and its two stations as primitive longs. The comment on the destination coordinates admits the cost: they read 0.0 when never set, and an unset position cannot be told apart from a real 0.0. The comment on the station ids says the same of 0. So the class knows about the gap but leaves every reader of a trip to deal with it.

The cause is the choice of primitives, and the obvious cure would be boxed types that can be null. I rule that out. The database code binds getPlat, getPlon, getDlat and getDlon straight into double parameters, and the ticket purchase code copies getStartStationId into a price parameter. Changing those return types would put nulls in places that expect numbers, so the getters have to keep returning exactly what they return now.

A second option is a boolean per position, raised by the setters. That looks tidy but gives wrong answers here. The database code binds whatever the coordinate getters return, so a trip saved without a position is stored with 0.0 in those columns. On reading the row back, the setters are probably called with 0.0, and the flag would then claim a position that nobody supplied. New instance fields might also reach the stored table, which this work has no business touching.

So I derive the answer from the values themselves. A latitude and longitude that are both 0.0 count as unknown. That point lies in open sea in the Gulf of Guinea, so no pickup or destination is lost by giving it up. The rule gives the same result for a fresh trip and for one that has been stored and loaded, and it needs no new state.

A single 0.0 is different. A latitude of 51.5 with a longitude of 0.0 is a perfectly good place on the prime meridian, so I accept it. The price is that a trip with only one of its two coordinates set still looks known. Nothing in the stored numbers separates those two cases, and rejecting real places would be the worse mistake. The field comment should state this rule openly, because the old sentence about not telling the two apart stops being the whole truth.

I also want the check to refuse values that cannot be coordinates at all. The setters store values as given, so a latitude of 120.0 or a NaN can sit in the fields. Requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 handles both, because any comparison with NaN is false. The limits themselves are valid: the poles and the 180 degree meridian pass. Negative zero needs no special care, since it compares equal to 0.0.

Stations are simpler. Zero is what an unset id reads, so anything other than 0 counts as known. I do not reject negative ids, because nothing in this class says they are invalid. I offer one answer for each end and one for both together, since buying a ticket uses the start and the end id, and asking about the pair is the natural question there.

Knowing whether a position exists matters most when somebody measures with it, and that is where a false 0.0 does real damage. Take a pickup at latitude -26.0 and longitude 28.0 with a destination never set. Today getDlat and getDlon both give 0.0, and any distance worked out from them comes to more than four thousand kilometres. It looks like a number, so nothing warns the caller. With the new behaviour the destination reports as unknown and the distance is NaN.

Now give the same trip a destination at latitude -25.0 and longitude 28.0. Today the trip offers only the four raw numbers. Afterwards both positions report as known, and the distance from pickup to destination is one degree of latitude on a sphere of radius 6371000 metres, roughly 111195 metres. Measuring from the pickup's own coordinates to the pickup gives 0.0, a real answer that must stay distinct from unknown.

That distinction is why I choose NaN over a marker such as -1. A caller who asks whether the distance is below some threshold would find -1 below every one of them, and a trip without a position would count as being right here. NaN fails every such comparison. Throwing an exception is too harsh for a bean whose getters hand back whatever is there, and a missing position is an ordinary state. Callers who want to branch first can ask whether the position is known.

For the calculation I use the haversine formula on a sphere. It stays accurate for short distances, which suits city trips, and it handles a pair on either side of the 180 degree meridian because the sine of the half difference is squared. For nearly opposite points rounding could push the intermediate value slightly over 1, and asin would then return NaN, which here means unknown. Capping the value at 1 prevents that false signal. The Android platform has its own distance routine on an ellipsoid, but plain Math calls keep this class free of platform behaviour, and the difference is well under one percent. The comments call the result a straight-line distance so nobody reads it as the length of the route.

The check for known positions belongs inside the shared calculation and not in each public method. All three distances then treat missing values alike, including a position passed in by the caller. If a screen passes 0.0 and 0.0 because it has no location fix yet, the answer is NaN as well. The public methods shrink to choosing which pair goes where, and the order of latitude and longitude is the one thing to get right in each.

The class comment needs care, because it says only getServiceProvider alters what it returns. That remains true of the plain getters, but the class now also works out answers, so the text has to say so and say that none of them are stored. Instance fields remain strings and primitives, and the constants are static. One side effect deserves a check: no serialVersionUID is declared at the head of the class, so new methods change the default one. Serialized trips probably only travel between screens of the running app, but it should be confirmed that none are kept across an update.

Tests should pin a fresh trip first: no position known, no station known, and NaN for every distance. Next come the one-degree example with a small tolerance, a zero distance at the pickup itself, and the same figure with the two ends swapped. The boundary cases are a longitude of 0.0 beside a real latitude, latitudes of 90.0 and 90.1, and a NaN coordinate. For stations, setting only the start id should make the start known but not the pair. A last check confirms that getDlat and getStartStationId still give 0.0 and 0 on an unset trip.

@@ -1,7 +1,9 @@
 /*
- * Carries one trip's details as a serializable bean whose setters store values as given. Only
- * getServiceProvider alters what it returns, and toString reports just the status. Every field is
- * a string or a primitive, so Java serialization of an instance needs no extra handling.
+ * Carries one trip's details as a serializable bean whose setters store values as given. Among the
+ * plain getters only getServiceProvider alters what it returns, and toString reports just the
+ * status. A trip also tells which of its positions and stations are known and how far apart
+ * positions lie. Those answers are worked out on each call and never stored. Every instance field
+ * is a string or a primitive, so Java serialization of an instance needs no extra handling.
  */
 package za.co.dorbelia.models.trips;
 
@@ -12,6 +14,15 @@
 public class YourTrip implements Serializable {
 
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The annotation only informs tooling. setId stores whatever it receives, and id is null until
      * setId is called.
      */
@@ -23,15 +34,17 @@
     private String destination;
 
     /**
-     * Coordinates are primitive doubles, so they read 0.0 when never set, not null, and an unset
-     * position cannot be told apart from a real 0.0.
+     * Coordinates are primitive doubles in degrees, so they read 0.0 when never set, not null. A
+     * pair that is 0.0 in both latitude and longitude therefore counts as not known, while a
+     * single 0.0 beside another value is taken as given. See isPosition.
      */
     private double dlat;
 
     private double dlon;
 
     /**
-     * Station ids are primitive longs, so an unset id reads 0.
+     * Station ids are primitive longs, so an unset id reads 0. hasEndStation and hasStartStation
+     * take 0 as not known.
      */
     private long endStationId;
 
@@ -46,12 +59,18 @@
 
     private String pickup;
 
+    /**
+     * The pickup pair follows the same rule as the destination pair above.
+     */
     private double plat;
 
     private double plon;
 
     private String serviceProvider;
 
+    /**
+     * Reads 0 when unset, as endStationId does.
+     */
     private long startStationId;
 
     private String starts;
@@ -59,6 +78,30 @@
     private String status;
 
     private String transportMode;
+
+    /**
+     * Straight-line distance in metres from pickup to destination. The route travelled is normally
+     * longer. Returns NaN when either position is not known.
+     */
+    public double distanceFromPickupToDestination() {
+        return metresBetween(plat, plon, dlat, dlon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the destination.
+     * Returns NaN when the given position or the destination is not known.
+     */
+    public double distanceToDestination(double lat, double lon) {
+        return metresBetween(lat, lon, dlat, dlon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the pickup. Returns
+     * NaN when the given position or the pickup is not known.
+     */
+    public double distanceToPickup(double lat, double lon) {
+        return metresBetween(lat, lon, plat, plon);
+    }
 
     public String getDated() {
         return dated;
@@ -124,6 +167,43 @@
 
     public String getTransportMode() {
         return transportMode;
+    }
+
+    /**
+     * True when the destination coordinates name a usable position. When false, getDlat and getDlon
+     * still return whatever is stored.
+     */
+    public boolean hasDestinationPosition() {
+        return isPosition(dlat, dlon);
+    }
+
+    /**
+     * True when an end station id other than 0 is stored.
+     */
+    public boolean hasEndStation() {
+        return endStationId != 0;
+    }
+
+    /**
+     * True when the pickup coordinates name a usable position. When false, getPlat and getPlon
+     * still return whatever is stored.
+     */
+    public boolean hasPickupPosition() {
+        return isPosition(plat, plon);
+    }
+
+    /**
+     * True when a start station id other than 0 is stored.
+     */
+    public boolean hasStartStation() {
+        return startStationId != 0;
+    }
+
+    /**
+     * True when both the start and the end station are known.
+     */
+    public boolean hasStations() {
+        return hasStartStation() && hasEndStation();
     }
 
     public boolean isNotificationEnabled() {
@@ -204,4 +284,32 @@
         // Only the status appears, so a trip with no status set prints as YourTrip- Status: null.
         return "YourTrip- Status: " + status;
     }
+
+    /**
+     * Tells whether a latitude and longitude name a usable position. Values out of range do not,
+     * nor does 0.0 for both, which is what a pair that was never set reads.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        // A comparison with NaN is false, so a NaN coordinate fails the range check as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return inRange && (lat != 0.0 || lon != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or NaN when either pair is not a
+     * usable position.
+     */
+    private static double metresBetween(double fromLat, double fromLon,
+                                        double toLat, double toLon) {
+        if (!isPosition(fromLat, fromLon) || !isPosition(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
